When the key or token request fails, the retry dialog only offers retry or close. A user who is offline has to leave the app to turn on the network. The location dialog already links to settings; this dialog should link to the network settings too, and startup should continue once the user comes back.

Network errors, JSON parse failures and server result 4 all go to handler case 4. That case builds a non-cancelable dialog with only two buttons. Retry calls requestEncKey and close finishes the activity. The most likely cause of this dialog is a device with no connection, and neither button helps the user fix that. The location-off dialog already has a pref_btn button that opens the system settings. I want the same here, using Settings.ACTION_WIRELESS_SETTINGS. Settings is already imported and the positive slot of this dialog is unused.

Opening the settings is the easy part. The hard part is continuing when the user comes back. onResume calls checkLocationAndPermissions, and that only calls startKeyRequest while permissionRequested is false. Suppose the permissions were granted through the prompt in this session. Then permissionRequested is true, so returning from settings requests nothing and the permission intro layout just sits there. A retry dialog would not solve this, because the button already dismissed it. I will add a boolean field that the new button sets. checkLocationAndPermissions will then request the key when either permissionRequested is false or that field is set, and it clears the field before calling startKeyRequest. Clearing the flag only there keeps it set if the user returns with location off. In that case the location dialog's retry button, which reruns checkLocationAndPermissions, still picks it up. On pre-6.0 devices onResume already calls startKeyRequest on every resume, so the flag is never read there and does no harm.

Example one: all permissions are granted through the prompt, the request fails, and the user opens network settings and returns. Today hasAllPermissions is true, but !permissionRequested is false, so nothing happens. With the change the flag is true, so requestEncKey runs once. Example two: the permissions were already granted at launch, so permissionRequested is false. Both before and after the change the resume requests the key exactly once, because the condition is an OR rather than two separate calls.

A test should pin down both examples. It should also check that returning with location off shows the location dialog instead of requesting the key.

@@ -66,6 +66,12 @@
     private boolean permissionRequested;
 
     /**
+     * Set when the retry dialog sends the user to the network settings, so the next
+     * checkLocationAndPermissions requests the key again even after a granted prompt.
+     */
+    private boolean networkSettingsOpened;
+
+    /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult, so results from
      * prompts started with any other code are ignored here.
      */
@@ -271,8 +277,10 @@
             // Its button calls requestRuntimePermissions.
             if (hasAllPermissions()) {
                 // After a granted prompt onRequestPermissionsResult has already asked for the key,
-                // and the resume that follows it must not ask again.
-                if (!permissionRequested) {
+                // and the resume that follows it must not ask again, unless the user is back from
+                // the network settings opened by the retry dialog.
+                if (!permissionRequested || networkSettingsOpened) {
+                    networkSettingsOpened = false;
                     startKeyRequest();
                 }
             }else {
@@ -607,6 +615,16 @@
                         }
                     });
 
+                    // Opens the network settings. Coming back runs onResume, which asks for the
+                    // key again.
+                    builder.setPositiveButton(getString(R.string.pref_btn), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            networkSettingsOpened = true;
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    });
+
                     builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
